The call-phone permission handling in the profile favorites list is unreliable. Tapping the call button calls the presenter straight away, even when CALL_PHONE has not been granted. When a permission result with the call request code does come in, it calls whichever row was bound last, which is usually not the row the user tapped. The result is also judged by its first slot only. The call button should check the permission first. A granted result should call exactly the row that was tapped. A denied, empty or unexpected result should call nobody.

Today the call button's listener calls mPresenter.callPhone(profile) directly. The adapter has a private requestPermission method that checks CALL_PHONE and asks the presenter's view context for it with code 100. The call path skips it, so a tap with the permission missing goes straight to the presenter. If the presenter starts a direct call, that tap will probably fail at the platform level rather than show the permission prompt. The adapter already implements ActivityCompat.OnRequestPermissionsResultCallback, so this flow was clearly meant to exist.

The second weakness is in onRequestPermissionsResult. When the code is 100 and grantResults[0] is PERMISSION_GRANTED, it calls mPresenter.callPhone(mProfile). mProfile is set in onBindViewHolder on every bind, and the field's own comment says it holds the item of the most recent bind, not the row the user touched. With a scrolled list this is almost always the wrong person. Take rows A, B and C bound in that order, a tap on A, and a later grant. The current code calls C.

The result check has a third problem. It reads grantResults[0] without looking at the permissions array. The length check does protect against an interrupted request, which arrives with empty arrays. But if a result with code 100 is ever forwarded for some other permission, or with more than one entry, the first slot is treated as CALL_PHONE. The method also reacts to any result with code 100 even when the adapter never asked for anything. In that case it calls the last-bound row with no tap at all.

The fix is to remember the row at the moment the request is made. The adapter keeps a pending call profile, replacing mProfile. It is set only in requestPermission, right before requestPermissions is issued. onRequestPermissionsResult reads it and clears it before deciding anything. A granted result calls exactly that row. A denied, cancelled or repeated result drops it, so a stale tap cannot be replayed later. Since mProfile is private and only served this handler, I drop it and its assignment in onBindViewHolder. Nothing outside the class can rely on it.

I considered keeping mProfile and setting it from the call listener instead of from the bind. That would fix the wrong-row case but not the replay case. The field would keep its value after a denial, and the next stray code-100 result would call it. Clearing on receipt is the part that makes the handler safe, and that only works if the field means "a request is outstanding". So it gets a name and comment that say so.

The call listener now goes through requestPermission(profile). That method gains a few exits. If the permission is already granted, it clears any pending call and calls the presenter directly, the same as the old else branch. If mContext is null, checkPermission would throw inside ContextCompat.checkSelfPermission, so the method returns early and keeps nothing pending. In practice mContext is set in onCreateViewHolder before any button exists, so this is defensive only. If mPresenter.getViewContext() returns null, there is nothing to ask from. Calling requestPermissions on it would throw, so the method returns without a pending call. Only when a request is really sent does the pending profile get set.

I also skip profiles with an empty phone number, using StringUtils.isEmpty as the bind code already does. The button is hidden for them, but requestPermission should not rest on that. A pending call for an empty number would only produce a failing call after the user had granted the permission.

For reading the result, I look up CALL_PHONE by name in the permissions array and use the grant at the same index. I loop only up to the shorter of the two arrays, so mismatched lengths cannot index out of range. I treat null arrays the same as empty ones. If the permission is not found, the answer is not granted. This lives in a small private helper so the result handler reads as a sequence of early exits.

The magic number 100 appears twice today, once in requestPermission and once in the handler, with a comment tying them together. I give it a private constant so the two sites cannot drift. The value stays 100. Whatever forwards results to this adapter, probably the presenter's view, may match on that number, so it must not change.

Here is how the behaviour changes for some concrete inputs. With CALL_PHONE not granted and a tap on row A, the old code calls the presenter at once. The new code sets A as pending and sends a request with code 100. Now say the result is code 100, permissions {CALL_PHONE}, grants {PERMISSION_GRANTED}. The old handler calls the last-bound row, say C. The new one calls A and clears the pending call. The same result arriving a second time calls nobody under the new code, while the old code calls C again. A result with code 100 and empty arrays calls nobody in either version. Under the new code it also clears A, so a later grant elsewhere does not call A.

If the user taps A, then taps B before answering the dialog, the pending call becomes B. The last tap wins, which matches what is on screen. With a result whose code is not 100, both versions do nothing. The new one also leaves the pending call in place, since that result belongs to someone else.

Callers will notice two things. The call button now triggers the permission prompt instead of calling the presenter directly when the permission is missing. A forwarded code-100 result without a preceding tap no longer reaches callPhone. ProfilePresenter's use of sort and getOrder, the subclasses' updateViewHolder overrides, and the test that reads getItems are untouched. updateViewHolder keeps its signature and still wires every other button the same way.

Three comments become false and must change with the code. The header says mProfile holds the latest bound item and that the result calls it; it now describes the pending tapped row. The javadoc on requestPermission describes only the two old branches. The comment on the result handler about reading the first result no longer holds either.

A test should cover several cases. A grant after tapping one row and binding others calls the tapped row. A denial calls nobody and clears the pending row. A code-100 result with no prior tap calls nobody. A result that lists CALL_PHONE second is read from the right slot. A result with shorter grants than permissions does not throw. With the permission already granted, a tap calls immediately and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Shows profile view models as swipeable favorite rows, fills each row from one item, and sends
  * row taps and swipe-menu buttons to the presenter. Items enter through refresh in the constructor
  * and live in the superclass's mItems. sort reorders them in place and stores the comparator that
- * getOrder returns. mProfile holds the item from the latest bind, and onRequestPermissionsResult
- * calls that item once the call-phone permission is granted. Subclasses fix the view model type,
- * and an AccountFavoriteAdapter instance also gets an edit button.
+ * getOrder returns. The call button checks the call-phone permission first; when it has to be
+ * requested, the tapped item is kept as the pending call, and onRequestPermissionsResult calls
+ * that item only if the permission is granted. Subclasses fix the view model type, and an
+ * AccountFavoriteAdapter instance also gets an edit button.
  */
 package com.fentelor.android.screen.mainsystem.profile.adapter;
 
@@ -46,10 +47,16 @@
     private IOrderComparator<VM> mCurrentOrder;
 
     /**
-     * Overwritten on every bind, so it holds the item of the most recent onBindViewHolder call,
-     * not necessarily the row the user touched.
-     */
-    private VM mProfile;
+     * Request code used when asking for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    /**
+     * The item whose call button was tapped while CALL_PHONE was missing. It is set only when the
+     * permission is actually requested and cleared as soon as a result arrives, so a result never
+     * calls a row the user did not touch and is never replayed.
+     */
+    private VM mPendingCallProfile;
 
     public ProfileFavoriteAdapter(ProfileContract.Presenter<VM> presenter, List<VM> items, IOrderComparator<VM> currentOrder, int defaultRes) {
         this.mDefaultRes = defaultRes;
@@ -77,7 +84,6 @@
         super.onBindViewHolder(holder, position);
 
         VM profile = mItems.get(position);
-        mProfile = profile;
         updateViewHolder(holder, position, profile);
     }
 
@@ -135,7 +141,7 @@
             holder.mCallImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.callPhone(profile);
+                    requestPermission(profile);
                 }
             });
         } else {
@@ -217,26 +223,66 @@
     }
 
     /**
-     * Without CALL_PHONE, this asks the presenter's view context for it with request code 100;
-     * with it, the call goes straight through.
+     * With CALL_PHONE, the call goes straight through. Without it, the profile becomes the pending
+     * call and the presenter's view context is asked for the permission. A profile without a phone
+     * number is ignored, and when there is no context to check or no view to ask from, no pending
+     * call is kept, so a later permission result cannot call a stale row.
      */
     private void requestPermission(VM profile) {
-        if (!checkPermission(android.Manifest.permission.CALL_PHONE)) {
-            mPresenter.getViewContext().requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-        } else {
+        if (StringUtils.isEmpty(profile.getPhone())) {
+            return;
+        }
+        if (mContext == null) {
+            mPendingCallProfile = null;
+            return;
+        }
+        if (checkPermission(android.Manifest.permission.CALL_PHONE)) {
+            mPendingCallProfile = null;
             mPresenter.callPhone(profile);
-        }
+            return;
+        }
+        if (mPresenter.getViewContext() == null) {
+            mPendingCallProfile = null;
+            return;
+        }
+        mPendingCallProfile = profile;
+        mPresenter.getViewContext().requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 matches requestPermission. Only the first result is checked because one
-        // permission is requested, and an empty result array leads to no call.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.callPhone(mProfile);
+        // Only results for the code used in requestPermission are handled, and only while a call
+        // is pending. The pending item is cleared before anything else, so a denied, cancelled or
+        // repeated result never reaches the presenter with an earlier row.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        VM profile = mPendingCallProfile;
+        mPendingCallProfile = null;
+        if (profile == null) {
+            return;
+        }
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            mPresenter.callPhone(profile);
+        }
+    }
+
+    /**
+     * Looks up CALL_PHONE by name instead of trusting the first slot. An interrupted request
+     * delivers empty arrays, and arrays of different lengths are read only as far as both go;
+     * both count as not granted when CALL_PHONE is not found.
+     */
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 
     // Regular Class ViewHolder
